When a list divider is set up wrongly, nothing tells the developer. If the decoration's orientation disagrees with the list's own layout orientation, or if its margins use up all the space the line should span, the dividers just look wrong or are missing, and the log stays empty. An invalid orientation does throw, but the message does not say which value was passed.

Please log a warning for the two silent cases that identifies the list and the values involved, without flooding the log while scrolling. The exception text should include the rejected value. Drawing must stay as it is.

The only feedback this decoration gives about a bad setup is the require in setOrientation, which accepts RecyclerView.VERTICAL and RecyclerView.HORIZONTAL and otherwise throws with the fixed text "invalid orientation". Everything else passes silently. onDraw looks at the decoration's own orientation, calls drawHorizontalDividers or drawVerticalDividers, and never compares that orientation with the one the RecyclerView is really laid out in. Nothing in onDraw checks either whether marginStart and marginEnd leave any length for a line.

Both mistakes are easy to make, because orientation is a plain Int and the margins are plain pixel counts. PapersActivity, for example, passes a literal 1 for the orientation. That value is RecyclerView.VERTICAL and is correct for a vertical list, but nobody would be told if the list later became horizontal. The developer would see misplaced lines and would have to work back from the drawing to the constructor argument.

I want the checks at draw time and not in init. The constructor receives a Context but no RecyclerView, so neither the layout manager nor the size of the list is known there. onDraw has the parent, and by then it has normally been laid out. The price is that onDraw runs again and again during a scroll, so each warning needs its own flag and appears at most once per decoration. I considered clearing a flag once the problem goes away, but a decoration shared by a good list and a bad one could then log on alternate draws. One warning per instance is enough to find the mistake.

For the orientation I compare with LinearLayoutManager.orientation, which also covers GridLayoutManager because it is a subclass. Asking the layout manager whether it can scroll vertically would reach more layout managers, but apps often override that method to switch scrolling off in nested lists, and a correct vertical list would then trigger a false warning. A layout manager of another type, or none at all, simply produces no orientation warning. That is a gap I accept in exchange for never guessing.

For the margins I take the width less the left and right padding when the decoration is vertical, and the height less the top and bottom padding when it is horizontal. I warn when marginStart + marginEnd is at least that amount. The comparison includes equality, because margins of 150 and 150 in 300 pixels leave a length of zero, whereas 149 and 150 still leave one pixel and stay silent. I skip the check while the list has no children, since there is nothing to separate then. A list that animates open from a tiny size with children attached could still cause one early warning, so the message carries the measured space to make that recognisable.

Take a decoration built with orientation 1 on a LinearLayoutManager whose orientation is 0. Today onDraw calls drawHorizontalDividers and logs nothing. With the checks it makes the same call, but the first draw also logs that the divider orientation vertical does not match the layout orientation horizontal, followed by the view's own string form, which includes its id when it has one. Likewise, margins of 160 and 160 in a vertical list 300 pixels wide without padding are silent now, and will give one warning naming 160, 160 and 300.

The exception stays an IllegalArgumentException under the same condition. For an argument of 2 the text changes from "invalid orientation" to "invalid orientation: 2, expected 1 or 0". The old wording remains as the prefix, although any code that compares the whole message would notice; I think that is unlikely, but it is worth a quick search.

A test should draw a mismatched decoration twice and expect exactly one warning, and do the same for margins that equal the available space. It should also pin down silence for a matching list with room to spare, for an empty list with oversized margins, and for a layout manager that is not a LinearLayoutManager. A last case should check that the rejected value appears in the exception message.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsato.common.ui.utils.UIUtils
 
@@ -31,6 +33,9 @@
      * Reused for every rectangle so drawing allocates no Rect per child.
      */
     private val dividerBounds: Rect = Rect()
+    // Set once the matching warning has been logged, so that redrawing does not repeat it.
+    private var orientationReported = false
+    private var marginsReported = false
 
     /**
      * Inside init, orientation names the constructor argument, which shadows the property, so
@@ -46,6 +51,7 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        reportSetupProblems(parent)
         if (orientation == RecyclerView.VERTICAL) {
             drawHorizontalDividers(c, parent)
         } else {
@@ -77,8 +83,39 @@
     }
 
     private fun setOrientation(orientation: Int) {
-        require(!(orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL)) { "invalid orientation" }
+        require(!(orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL)) {
+            "invalid orientation: $orientation, expected ${RecyclerView.VERTICAL} or ${RecyclerView.HORIZONTAL}"
+        }
         this.orientation = orientation
+    }
+
+    /**
+     * Runs on every draw pass, so each warning is logged at most once per decoration.
+     */
+    private fun reportSetupProblems(view: RecyclerView) {
+        val layoutManager = view.layoutManager
+        if (!orientationReported && layoutManager is LinearLayoutManager
+            && layoutManager.orientation != orientation
+        ) {
+            orientationReported = true
+            val own = orientationName(orientation)
+            val actual = orientationName(layoutManager.orientation)
+            Log.w(TAG, "divider orientation $own does not match layout orientation $actual in $view")
+        }
+        val available = if (orientation == RecyclerView.VERTICAL) {
+            view.width - view.paddingLeft - view.paddingRight
+        } else {
+            view.height - view.paddingTop - view.paddingBottom
+        }
+        // Without children there is nothing to separate, so a lack of room does not matter.
+        if (!marginsReported && view.childCount > 0 && marginStart + marginEnd >= available) {
+            marginsReported = true
+            Log.w(TAG, "margins $marginStart + $marginEnd leave no room for dividers across ${available}px in $view")
+        }
+    }
+
+    private fun orientationName(orientation: Int): String {
+        return if (orientation == RecyclerView.VERTICAL) "vertical" else "horizontal"
     }
 
     private fun drawHorizontalDividers(canvas: Canvas, view: RecyclerView) {
@@ -118,5 +155,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DividerDecoration"
+    }
 }
